The price holder in the credits store only shows the right thing when an update carries the same kind of price it was bound with. If a promoted item is updated with a simple price, the old price and its strike line stay next to the new amount. If a simple item is updated with a promotion, the old price never appears, so the discount goes unnoticed. An update should always leave the views that belong to the price it receives. Replacing the view instances when the kind changes is fine, but same-kind updates must keep them, and updating after unbind must still do nothing.

The holder splits its work between two functions. `bind` looks at the subtype of the model and creates the views: old price, new price and strike line for `Promoted`, only the new price for `Simple`, and nothing for any other subtype. `update` then writes text into whatever views exist. It writes `oldPrice` only for a `Promoted` model, and it relies on the safe call on `oldPriceText` to skip the field when there is no such view.

That split assumes that the model given to `update` has the same subtype as the one given to `bind`, and nothing in the holder enforces it. The comment in `update` even states the assumption: for `Simple`, `oldPriceText` stays null. That holds only if the views were created for a `Simple` model. A caller can easily break it, because `LargePriceItemView` keeps a single `CreditsPriceViewHolder` in a private `val`, so the same holder serves every price that view displays during its lifetime.

Take a holder bound with a `Promoted` model with old price "$9.99" and price "$4.99", then updated with a `Simple` model priced "$7.99". Today the `Promoted` check fails, so `oldPriceText` is left alone, and `newPriceText` becomes "$7.99". The user sees "$9.99" with a strike line beside "$7.99", which advertises a discount that no longer exists. In the other direction, a holder bound as `Simple` and updated with that promoted model has a null `oldPriceText`. The safe call drops "$9.99" silently, and only "$4.99" appears.

Toggling visibility is the tempting small fix, but it covers only half of the problem. Hiding the old price and the strike line works when going from promoted to simple, yet in the other direction those views were never created. Each branch of `bind` also creates its own `newPriceText`, probably with its own style, so a retained view would likely look wrong even with the right text. Creating all three views up front would change what a simple item contains and would still leave the styling question open. Running the existing `unbind` and `bind` again gives exactly the views that a fresh bind would give.

To do that, `update` needs two things it lacks today: the group to put the views in, and a record of what was bound. I keep both in private fields that `bind` sets and `unbind` clears. I could reach the group through the parent of `newPriceText`, but that fails for a subtype that got no views, and it ties the logic to how the views are attached. The bound kind is a small private enum with `SIMPLE` and `PROMOTED`. I prefer it to testing whether `oldPriceText` is null, because it states the intent directly. A single function maps a model to that enum, and `bind` branches on its result too, so the two functions cannot disagree about which subtype gets which views.

With this in place, the promoted to simple example goes as follows. `layoutOf` returns `SIMPLE`, the bound layout is `PROMOTED`, so the group is unbound and bound again, and the only remaining price view reads "$7.99". In the reverse example all three views are created, with "$9.99" in the old price and "$4.99" in the new one. The rebind has to come before the text is written, since `bind` creates the views and `update` fills them.

Three cases need care. When the layouts match, the rebind returns early and the existing views are reused, so ordinary price changes cost only a comparison. After `unbind` the stored group is null, so a late `update` neither recreates views nor writes anything. A model of any other subtype has no layout, so it keeps the current views and only the new price text changes, as happens now.

One consequence for callers is that `strikeView`, `oldPriceText` and `newPriceText` can refer to different instances after an update that changes the kind. Code that reads them from the holder each time is unaffected, but it still has to be checked that the containing view does not cache them. The new views are probably also appended after the group's other children, which matters only if its layout depends on child order. If the code that drives the holder already rebinds on a change of kind, the layouts match and the new step does nothing.

A test should pin down both directions, checking which of the three properties are null and what the texts say. It should also check that an update of the same kind keeps the same `newPriceText` instance, that repeated switches leave no extra children in the group, and that an update after `unbind` leaves the group empty.

@@ -10,6 +10,12 @@
 import com.belvinor.chat.v2.creditsstore.recycler.model.PriceItemModel
 
 class CreditsPriceViewHolder : CreditsStoreItemViewHolder<PriceItemModel.PriceModel>() {
+    // The group that holds the views, or null while nothing is bound.
+    private var boundGroup: ViewGroup? = null
+
+    // The layout the views were created for. It is also null for a subtype that gets no views.
+    private var boundLayout: PriceLayout? = null
+
     var strikeView: View? = null
         private set
     var oldPriceText: MaterialTextView? = null
@@ -24,6 +30,9 @@
         group.removeViews(
             strikeView, oldPriceText, newPriceText
         )
+        // Without a group, a later update does not create the views again.
+        boundGroup = null
+        boundLayout = null
         strikeView = null
         oldPriceText = null
         newPriceText = null
@@ -36,7 +45,10 @@
         val group = this
         // A Promoted model gets views in the order old price, new price, strike line. A Simple
         // model gets only the new price. Any other subtype gets no views.
-        if (model is PriceItemModel.PriceModel.Promoted) {
+        val layout = layoutOf(model)
+        boundGroup = group
+        boundLayout = layout
+        if (layout == PriceLayout.PROMOTED) {
             oldPriceText = group.addCreatedView {
                 MaterialTextView(
                     group.context,
@@ -57,7 +69,7 @@
             ) {
                 View(group.context, null, R.attr.v2StylePriceItemStrike)
             }
-        } else if (model is PriceItemModel.PriceModel.Simple) {
+        } else if (layout == PriceLayout.SIMPLE) {
             newPriceText = group.addCreatedView {
                 MaterialTextView(
                     group.context,
@@ -68,13 +80,41 @@
         }
     }
 
+    private fun layoutOf(model: PriceItemModel.PriceModel): PriceLayout? =
+        when (model) {
+            is PriceItemModel.PriceModel.Promoted -> PriceLayout.PROMOTED
+            is PriceItemModel.PriceModel.Simple -> PriceLayout.SIMPLE
+            else -> null
+        }
+
+    // Replaces the views when they were created for another layout than the model needs. A model
+    // without a layout of its own keeps the current views.
+    private fun rebindIfLayoutChanged(model: PriceItemModel.PriceModel) {
+        val group = boundGroup ?: return
+        val layout = layoutOf(model) ?: return
+        if (layout == boundLayout) return
+        group.unbind()
+        group.bind(model)
+    }
+
     override fun update(model: PriceItemModel.PriceModel) {
-        // Only Promoted has an oldPrice. For Simple, oldPriceText stays null and the safe calls
-        // skip it.
+        // This comes first, because bind only creates the views and the texts are written below.
+        rebindIfLayoutChanged(model)
+        // Only Promoted has an oldPrice. For Simple, oldPriceText is null once the layout matches
+        // the model. After unbind all fields are null and the safe calls skip them.
         if (model is PriceItemModel.PriceModel.Promoted) {
             oldPriceText?.text = model.oldPrice
         }
         newPriceText?.text = model.price
+    }
+
+    // The sets of views that bind can create.
+    private enum class PriceLayout {
+        // Only the new price.
+        SIMPLE,
+
+        // Old price, new price and strike line.
+        PROMOTED
     }
 
     // Height of the strike line drawn over the old price.
